Article categories received from outside pile up for as long as the process lives. Once an update has replaced a built-in category such as NEWS, or introduced a new type, that entry stays even when a later update no longer contains it, so articles can keep showing a withdrawn name, icon or colour. Each update should count as the full current set: a built-in type it leaves out goes back to its built-in entry, and any other type it leaves out falls back to ALL. An update with nothing usable in it must still change nothing.

The class holds one map, defaultCategories, and uses it for two jobs. The static block fills it with eight built-in entries, and updateCategory then writes the categories it receives into the same map with put. After the first update there is no telling which entries are ours and which came from outside, and a built-in entry that has been replaced is gone for the rest of the process.

That is the cause of the problem. The loop in updateCategory only ever adds or overwrites; nothing in it takes an entry out. An update can therefore say that a category exists or looks different, but it has no way to say that a category has been withdrawn. The table becomes the union of every update since the class was loaded, with the latest version of each type winning.

An example makes it concrete. Suppose the first update carries NEWS with the name "Updates" and a new type GAMING, and the second carries only TIP. Under the present lines the second call puts TIP and touches nothing else, so a lookup of NEWS still gives the "Updates" entry and a lookup of GAMING still gives the GAMING entry. With the new lines, the second call starts again from the eight built-in entries and lays TIP over them. NEWS is then the built-in item with R.string.News, R.drawable.s_star and "#448ccb", and GAMING is unknown, so it resolves to the entry stored under ALL, as the comment on find already promises for unknown types.

To be able to go back to the built-in entries I have to keep them somewhere that updates cannot reach. I add a private final map, builtInCategories, which the static block fills and nothing writes to afterwards. The eight entries keep their keys, resources, types and colours. The capacity of 8 and the remark explaining it belong to this map now, because this is where the eight puts go.

I keep defaultCategories as the table that lookups use, with its name, type and package-level access. It would read more neatly to let that name mean the built-in entries and to have find consult two maps in turn. But the field is open to the package, and a class there that reads it directly would suddenly stop seeing updates. As long as it remains the merged table, such a reader still finds the effective entry for each type, and find needs no new logic. Only its comment gains a sentence about types that the latest update left out.

Another route would be to remember which types the previous update brought in and undo just those before applying the next one. That needs the same untouched copy of the built-in entries to restore from, plus a second record that has to stay in step with the table. Rebuilding from the built-in map is simpler, and its result depends only on the list just passed, never on the order of earlier calls.

The rebuild also settles how the lock is used. I gather the usable entries, copy the built-in map and merge the two before taking the write lock; inside the lock there is only the assignment of the finished map to defaultCategories. A lookup under the read lock sees either the old table or the new one, never one that is half cleared. Reading builtInCategories without a lock is safe because it is filled during class initialisation and only read after that. If two updates overlap, the one that takes the lock last wins as a whole, which is right when each list stands for a full set.

The lists that change nothing today need care. A null or empty list returns early, and that guard stays. A list in which every type is empty also has no effect at present, because the loop skips each entry. With a plain rebuild it would wipe the previous update and leave only the built-in entries, so a malformed response would look like a withdrawal of everything. I therefore return when no entry with a usable type has been collected, and the table stays as it was.

Within one list the rules do not move. Entries with an empty type are skipped, and if a type occurs twice the later entry wins, since the collecting step uses put in list order. A null element still throws when its type is read. Today that happens inside the locked loop, after earlier entries have already gone into the shared map; with the new lines it happens while a local map is being filled, so the shared table is not left partly updated.

The new meaning does rest on each caller passing a complete list. ArticleHelper hands its categories to updateCategory, and probably that is the whole set it has received, but this still has to be checked. If some path passes only a part, the types left out would now revert where they used to remain. Callers of find, such as HomeViewCreator, BookmarkListViewModel and Articles, compile as before and see a different entry only for a type that the latest update omits.

Several comments become false or incomplete and have to follow. The opening comment says updateCategory overlays the categories on a table that starts with built-in entries, which no longer says enough once there are two maps and a swap. The comment on updateCategory has to state that the list is taken as the full set, and which lists are ignored.

A test should pin down the two-update sequence above: NEWS back to its built-in item, GAMING resolving to ALL, TIP taken from the second list. It should cover ALL itself as well, replaced by one update and left out of the next, because every unknown type depends on that entry. Finally it should check that after a real update a null list, an empty list and a list holding only empty types each leave the received entries in place. The table is static, so such tests have to begin with an update of their own instead of assuming a fresh state.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide table of article categories keyed by type. The table starts with built-in
- * entries, and updateCategory overlays categories passed to it. Built-in entries take their name
- * from a string resource and load their icon from a drawable resource through Glide. Updates hold
- * the write lock and lookups hold the read lock.
+ * Keeps a process-wide table of article categories keyed by type. The built-in entries live in a
+ * map of their own that is not changed once it is filled. The lookup table starts as a copy of
+ * that map, and updateCategory rebuilds it from the built-in entries and the categories passed to
+ * it, so nothing from an earlier update lingers. Built-in entries take their name from a string
+ * resource and load their icon from a drawable resource through Glide. Updates swap the lookup
+ * table under the write lock and lookups hold the read lock.
  */
 package com.samsung.android.voc.newsandtips.vo;
 
@@ -24,9 +26,15 @@
 	public static final String CATEGORY_NEWS = "NEWS";
 	public static final String CATEGORY_TIP = "TIP";
 	/**
-	 * The initial capacity of 8 matches the eight entries put in the static block below.
+	 * The built-in entries. They are put in the static block below and only read afterwards, so
+	 * reading them needs no lock. The initial capacity of 8 matches the eight entries put there.
 	 */
-	static ArrayMap<String, ArticleCategory> defaultCategories = new ArrayMap<>(8);
+	private static final ArrayMap<String, ArticleCategory> builtInCategories = new ArrayMap<>(8);
+	/**
+	 * The lookup table: the built-in entries with the categories of the latest update laid over
+	 * them. updateCategory replaces the whole map and never changes it in place.
+	 */
+	static ArrayMap<String, ArticleCategory> defaultCategories;
 
 	static class DefaultCategoryItem extends ArticleCategory {
 		private int nameRes;
@@ -63,15 +71,18 @@
 	}
 
 	static {
-		defaultCategories.put(CATEGORY_ALL, DefaultCategoryItem.create(R.string.all, R.drawable.all_small, "ALL", "#448ccb"));
-		defaultCategories.put(CATEGORY_NEWS, DefaultCategoryItem.create(R.string.News, R.drawable.s_star, "NEWS", "#448ccb"));
-		defaultCategories.put(CATEGORY_TIP, DefaultCategoryItem.create(R.string.Tips, R.drawable.thumbs_up, "TIP", "#95a57c"));
-		defaultCategories.put("TECHNOLOGY", DefaultCategoryItem.create(R.string.technology_tips, R.drawable.technology, "TECHNOLOGY", "#b46069"));
-		defaultCategories.put("SPORTS", DefaultCategoryItem.create(R.string.sports_tips, R.drawable.sports, "SPORTS", "#71609d"));
-		defaultCategories.put("COOKING", DefaultCategoryItem.create(R.string.cooking_tips, R.drawable.cooking_small, "COOKING", "#DFA76C"));
-		defaultCategories.put("TUTORIAL", DefaultCategoryItem.create(R.string.tutorials, R.drawable.notes_small, "TUTORIAL", "#4a9e9a"));
+		builtInCategories.put(CATEGORY_ALL, DefaultCategoryItem.create(R.string.all, R.drawable.all_small, "ALL", "#448ccb"));
+		builtInCategories.put(CATEGORY_NEWS, DefaultCategoryItem.create(R.string.News, R.drawable.s_star, "NEWS", "#448ccb"));
+		builtInCategories.put(CATEGORY_TIP, DefaultCategoryItem.create(R.string.Tips, R.drawable.thumbs_up, "TIP", "#95a57c"));
+		builtInCategories.put("TECHNOLOGY", DefaultCategoryItem.create(R.string.technology_tips, R.drawable.technology, "TECHNOLOGY", "#b46069"));
+		builtInCategories.put("SPORTS", DefaultCategoryItem.create(R.string.sports_tips, R.drawable.sports, "SPORTS", "#71609d"));
+		builtInCategories.put("COOKING", DefaultCategoryItem.create(R.string.cooking_tips, R.drawable.cooking_small, "COOKING", "#DFA76C"));
+		builtInCategories.put("TUTORIAL", DefaultCategoryItem.create(R.string.tutorials, R.drawable.notes_small, "TUTORIAL", "#4a9e9a"));
 		// HINTS reuses the TUTORIAL icon and color.
-		defaultCategories.put("HINTS", DefaultCategoryItem.create(R.string.hints, R.drawable.notes_small, "HINTS", "#4a9e9a"));
+		builtInCategories.put("HINTS", DefaultCategoryItem.create(R.string.hints, R.drawable.notes_small, "HINTS", "#4a9e9a"));
+
+		// Until the first update the lookup table holds the built-in entries alone.
+		defaultCategories = new ArrayMap<>(builtInCategories);
 	}
 
 	private DefaultArticleCategory() {}
@@ -79,20 +90,32 @@
 	static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
 	/**
-	 * A null or empty list leaves the table unchanged. Entries with an empty type are skipped, and
-	 * an entry whose type is already present replaces it, built-in entries included.
+	 * Takes the list as the full current set of categories. Each entry replaces the built-in entry
+	 * of the same type or adds a new type. A built-in type missing from the list gets its built-in
+	 * entry back, and any other type known only from an earlier update is dropped. Entries with an
+	 * empty type are skipped. A null or empty list, or one with no other entries than skipped
+	 * ones, leaves the table unchanged.
 	 */
 	public static void updateCategory(List<ArticleCategory> categories) {
 		if (categories == null || categories.isEmpty()) {
 			return;
 		}
+		ArrayMap<String, ArticleCategory> received = new ArrayMap<>(categories.size());
+		for (ArticleCategory category : categories) {
+			if (!TextUtils.isEmpty(category.type)) {
+				received.put(category.type, category);
+			}
+		}
+		if (received.isEmpty()) {
+			// Nothing usable arrived, so the previous update stays in force.
+			return;
+		}
+		// The new table is complete before the lock is taken, so lookups wait only for the swap.
+		ArrayMap<String, ArticleCategory> merged = new ArrayMap<>(builtInCategories);
+		merged.putAll(received);
 		try {
 			readWriteLock.writeLock().lock();
-			for (ArticleCategory category : categories) {
-				if (!TextUtils.isEmpty(category.type)) {
-					defaultCategories.put(category.type, category);
-				}
-			}
+			defaultCategories = merged;
 		} finally {
 			readWriteLock.writeLock().unlock();
 		}
@@ -100,7 +123,8 @@
 
 	/**
 	 * A null or unknown type returns whatever entry is stored under ALL. No entry is ever stored
-	 * under a null key, because updateCategory skips empty types.
+	 * under a null key, because updateCategory skips empty types. A type that the latest update
+	 * left out gives its built-in entry, or counts as unknown if it has none.
 	 */
 	public static ArticleCategory find(String type) {
 		try {
